Every error in the `Error` hierarchy decides what to tell the user and displays it in the same step, so the wording only ever exists inside a Toast. A screen that wants to place the text in its own layout has no way to ask for it, and running an unknown error just for its text would also file a crash report. Callers should be able to get an error's user-facing text without anything being shown or reported, with a clear answer when there is nothing to tell. Handling an error must keep its present messages, Toast length and reporting.

Each subclass of `Error` that shows something reacts through one public operation, `handle()`, and that operation does two jobs. It picks the text for the user, then passes it straight to `Toast.makeText(...)` with `Toast.LENGTH_LONG` and calls `show()`. The constructor properties are private, so a caller that holds an `Error` can neither read the chosen text nor rebuild the choice from the values behind it. The only way to learn the wording is to put it on screen.

For the simple cases this is merely inconvenient, because the text is a single string resource. For `AuthenticationCancelError` and `AuthenticationFailure` it matters more, because there the text depends on a condition. A screen that wanted to show the same wording in its own layout would have to repeat the test on `TokenEventCancelReason.NETWORK_INTERRUPT`, or the rule about error code 10000 and the range from E210001 to E210006. Two copies of those rules would sooner or later disagree.

`UnknownError` adds a second problem. Its `handle()` records the throwable to Crashlytics before it shows the Toast. Even a caller willing to put up with the Toast would therefore file a report each time it only wanted the text. Reading a message should have no side effects, so the reporting has to stay on the `handle()` side of the split.

I therefore want two separate steps. A new abstract function `userMessage()` returns the text, and `handle()` remains the action. The return type in the base class is `String?`, and null means that there is nothing to tell the user. The only case that needs null is `CoroutineCancelError`, whose `handle()` is empty today. An empty string would be a worse signal, because a caller could easily place it in a view as if it were a real message.

The subclasses that always have a text override the function with the return type `String`. Kotlin allows an override to narrow the return type, so code that holds a concrete `DisconnectedNetworkError` needs no null check, while code that holds a plain `Error` does need one. Making the function abstract also means that the compiler demands a decision for any error category added later. A default of null in the base class would let a new category go silent by accident.

The Toast call is repeated in each subclass that shows something, always with the same length constant. Once the text comes from `userMessage()`, these calls differ in nothing, so I move the call into a protected helper, `showUserMessage(context)`, in the base class. It asks for the text, returns if that is null, and otherwise shows a long Toast. Because the helper goes through `userMessage()`, what a caller reads and what the user sees cannot drift apart.

I considered going further and giving the base class a single concrete `handle()`. The base class has no `Context`, though, and `CoroutineCancelError` is an object that does not have one either. I would need an abstract nullable context property, and the private constructor properties would have to be opened up to override it. An intermediate class that holds the context would avoid that, but it would add a layer to the sealed hierarchy and could upset an exhaustive `when` elsewhere. Passing the context to a small helper leaves both the constructors and the direct subclasses as they are.

In `AuthenticationFailure` the present code starts with the generic authentication text in a `var` and overwrites it in two branches. In a function that returns the text, early returns say the same thing more directly. Error code 10000 returns the retry text first. Then a `ServerError` with an `apiError` inside the range returns that error's `reason`. Everything else falls through to the generic text. I keep both `compareTo` bounds inclusive, so E210001 and E210006 themselves still count as inside the range.

One case to check is an `AuthenticationFailure` built with `InternalError(10000, "timeout")`. Today `handle()` replaces the generic text with `R.string.error_msg_login_retry` and shows it, and the error offers no other way to obtain that string. With the new code `userMessage()` returns that same retry string without a Toast, and `handle()` still shows it for the long duration. With `InternalError(1, "x")`, neither condition holds, so both the present and the new code end at `R.string.error_msg_authentication`.

The edges of that rule need the same care. A `ServerError` whose `errorCode` is 10000 and whose `apiError` is E210003 gives the retry text today, because the code test comes first, and the early return preserves that priority. A `ServerError` with a null `apiError` skips the `let` block and gets the generic text in both versions. The one internal difference is that the generic string is now fetched only when it is the answer, which no user can notice.

For `UnknownError`, take any throwable, such as an `IllegalStateException`. Today the only route is `handle()`, which records the exception and then shows `R.string.error_msg_unknown`. Afterwards `userMessage()` returns that string and records nothing, while `handle()` still calls `recordException(throwable)` before the Toast, in the same order. The existing comment about recording first stays with `handle()`, where it is still true.

Existing callers should not need any change. `ErrorConverter` builds these errors through their constructors, whose parameters I leave alone, and `ErrorHandlerImpl` only compares them with `equals` and calls `error.handle()`. Since `Error` is sealed, a new abstract member cannot break a subclass in another module. The comment in `HttpError` says that it shows the same text as `DisconnectedNetworkError`; after the split that place returns the text, so the wording of the comment has to follow.

The tests already check the shown text through `handle()`, and those checks should pass untouched. New ones should pin down that `userMessage()` returns the same string that `handle()` then shows, for each category, and that calling it alone produces no Toast. The null from `CoroutineCancelError` deserves its own check, as do both ends of the API error range. If Crashlytics can be replaced by a fake in the test setup, which I still have to check, a test should also confirm that `UnknownError` reports only from `handle()`.

@@ -20,79 +20,104 @@
 sealed class Error {
     // コルーチンのキャンセル時は何もしない
     object CoroutineCancelError : Error() {
+        override fun userMessage(): String? = null
+
         override fun handle() {}
     }
 
     // http通信系エラー
     data class HttpError(private val context: Context, private val throwable: Throwable) : Error() {
+        override fun userMessage(): String {
+            // Returns the same disconnected-network text as DisconnectedNetworkError, and the held
+            // throwable is not read here.
+            return context.getString(R.string.error_msg_disconnected_network)
+        }
+
         override fun handle() {
-            // Shows the same disconnected-network text as DisconnectedNetworkError, and the held
-            // throwable is not read here.
-            Toast.makeText(context, context.getString(R.string.error_msg_disconnected_network), Toast.LENGTH_LONG).show()
+            showUserMessage(context)
         }
     }
 
     // ネットワークエラー
     data class DisconnectedNetworkError(private val context: Context) : Error() {
+        override fun userMessage(): String {
+            return context.getString(R.string.error_msg_disconnected_network)
+        }
+
         override fun handle() {
-            Toast.makeText(context, context.getString(R.string.error_msg_disconnected_network), Toast.LENGTH_LONG).show()
+            showUserMessage(context)
         }
     }
 
     // 認証エラー
     data class AuthenticationError(private val context: Context) : Error() {
+        override fun userMessage(): String {
+            return context.getString(R.string.error_msg_authentication)
+        }
+
         override fun handle() {
-            Toast.makeText(context, context.getString(R.string.error_msg_authentication), Toast.LENGTH_LONG).show()
+            showUserMessage(context)
         }
     }
 
     // OAuth認証エラー
     // OAuth認証画面キャンセルによるエラー
     data class AuthenticationCancelError(private val context: Context, private val reason: TokenEventCancelReason) : Error(){
-        override fun handle() {
+        override fun userMessage(): String {
             // Only a NETWORK_INTERRUPT cancel asks the user to retry login, and any other reason
-            // shows the generic authentication message.
+            // gives the generic authentication message.
             val message: Int = if (reason == TokenEventCancelReason.NETWORK_INTERRUPT) {
                 // 中断時
                 R.string.error_msg_login_retry
             } else {
                 R.string.error_msg_authentication
             }
-            Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+            return context.getString(message)
+        }
+
+        override fun handle() {
+            showUserMessage(context)
         }
     }
 
     // OAuth認証エラー
     // OAuth認証時のエラー
     data class AuthenticationFailure(private val context: Context, private val error: com.galratix.android.lib.auth.model.HttpError) : Error() {
-        override fun handle() {
+        override fun userMessage(): String {
             // エラーコード include_error毎に出し分ける
-            var message: String = context.getString(R.string.error_msg_authentication)
             // Error code 10000 takes priority and asks for a retry. Otherwise only a ServerError
-            // whose apiError falls between E210001 and E210006 inclusive, by compareTo, replaces
-            // the default with that error's reason. A null apiError or any other error keeps the
-            // generic message.
+            // whose apiError falls between E210001 and E210006 inclusive, by compareTo, gives that
+            // error's reason. A null apiError or any other error gets the generic message.
             if (error.errorCode == 10000) {
-                message = context.getString(R.string.error_msg_login_retry)
-            } else if (error is com.galratix.android.lib.auth.model.HttpError.ServerError) {
+                return context.getString(R.string.error_msg_login_retry)
+            }
+            if (error is com.galratix.android.lib.auth.model.HttpError.ServerError) {
                 error.apiError?.let {
                     if (it.compareTo(DMMOpenAPIErrorMessage.E210006) <= 0 && it.compareTo(
                             DMMOpenAPIErrorMessage.E210001) >= 0) {
-                        message = it.reason
+                        return it.reason
                     }
                 }
             }
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return context.getString(R.string.error_msg_authentication)
+        }
+
+        override fun handle() {
+            showUserMessage(context)
         }
     }
 
     // その他不明なエラー
     class UnknownError(private val context: Context, private val throwable: Throwable) : Error() {
+        override fun userMessage(): String {
+            return context.getString(R.string.error_msg_unknown)
+        }
+
         override fun handle() {
             // Unlike the other cases, the throwable is recorded to Crashlytics before the toast is
             // shown.
             FirebaseCrashlytics.getInstance().recordException(throwable)
-            Toast.makeText(context, context.getString(R.string.error_msg_unknown), Toast.LENGTH_LONG).show()
+            showUserMessage(context)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -116,4 +141,18 @@
      * empty.
      */
     abstract fun handle()
+
+    /**
+     * Returns the text that tells the user about this error, or null when there is nothing to
+     * tell. It shows nothing and reports nothing, so a screen can place the text itself.
+     */
+    abstract fun userMessage(): String?
+
+    /**
+     * Shows userMessage() in a long Toast, or does nothing when it is null.
+     */
+    protected fun showUserMessage(context: Context) {
+        val message = userMessage() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
